The reminder tests leave large parts of the reminder hours unchecked. Nothing fires the alarm before or after the window, so a service that ignores the hours would still pass. Only the default window and a window over midnight are checked directly, and never one with a moved start. Nobody turns reminders back on after switching them off. Nobody checks that a later change to the stored bounds is read again. I want tests that pin down when a reminder may appear across a whole day and for several windows, so that changes to reminder timing are caught.

The first test fixes the clock once, at 12:30, and its own comment says why: every alarm fired afterwards has to fall inside the reminder hours. That keeps the test stable, but it also means no alarm is ever fired outside the hours. The days preference and the on/off switch are both shown to stop a notification. The hours never are. If WordReminderService stopped asking whether now is inside the window, both tests would still pass. That is the largest gap, and it belongs to this file alone.

The second test calls SettingsManager directly. It checks the default delay of 1636363 ms and the five times 9:59, 10:00, 10:01, 19:59 and 20:00 on the default window. It then writes "22:00" and "8:00" straight into the preferences file and checks that the delay is -1 and that 23:00 is refused. So the only windows covered are the default one and one over midnight. A window whose end moves, like the 15:00 one the first test builds on the settings screen, is never checked through canShowNotificationsNow. A window whose start moves is never checked at all. After the midnight bounds are stored, nothing writes normal bounds back to see whether SettingsManager reads the preferences again or keeps stale values.

My plan is a new test that walks the phone's clock forward through one day. It fires the alarm at each stop through the existing deliver helper. It uses the same launch and picking steps as the first test: firstLaunch, ten clicks on pick_word_button, then the AlarmManager from the activity. It also takes first from getWordsForStudyDay(1), so it compares titles the same way.

Moving the clock needs a small helper, clockAt. It sets today's date at the given hour and minute, with seconds and milliseconds set to zero, and passes that to SystemClock.setCurrentTimeMillis, as the first test does inline. I keep the first test's noon setup as it is, because it also reads noon's day of the week for the days preference. The settable clock of the test runner probably refuses to run backwards. So every stop in the new test lies later in the day than the one before, and the helper's comment states that rule.

The stops are chosen around the bounds that the second test already establishes. At 9:30, before the default window, the alarm must post nothing. At 10:00 it must also post nothing, because the second test shows that canShowNotificationsNow treats the window's start as outside. At 10:01 the first word must appear. At 20:00 and 21:00 nothing may appear. Then the settings screen moves the end to 22:00. The alarm interval must follow: ten hours become twelve, so 43200000 ms divided by 11 in long arithmetic is 3927272, halved to 1963636. The alarm fired at 21:00, which got nothing a moment ago, must now show the first word. At 22:00 it must show nothing again. This pair of alarms at 21:00 is the strongest check in the new test. The same time gives opposite results before and after the setting changes, so the only explanation is that the window is read.

I could instead have changed the first test to move its clock. That test's comments and its order of steps are tied to 12:30: the days check removes today's entry based on noon. Mixing the two concerns would make both harder to follow. A separate test also starts from fresh preferences, so its window is the known default.

For the direct SettingsManager test, I first move the inline write to the preferences file into a helper, storeWindow. It puts both bounds in one commit, using the same file name and keys as before. The midnight case then becomes one call with "22:00" and "8:00". Its behaviour is unchanged: the delay stays -1 and 23:00 stays refused.

On top of that I add three windows. Reminders from 10:00 to 15:00 give 18000000 ms. Divided by 11 that is 1636363, halved to 818181. This is the same number the first test expects from the alarm interval, now pinned on the delay as well. On this window 14:59 is inside, while 15:00 and 16:00 are outside. Reminders from 12:00 to 20:00 give 28800000 ms. Divided by 11 that is 2618181, halved to 1309090. On this window 11:00 and 12:00 are outside, and 12:01 and 19:59 are inside. Together the two windows show that both ends of the window come from the stored preferences, not only the end. They also show that the rule of excluding both ends holds whatever the bounds are.

The midnight window gets more times as well. The existing comment says that even 23:00 is not a time to show reminders. I extend that to 22:01, 3:00 and 7:59, which lie in both halves of the span across midnight. The claim is that a window over midnight shows nothing at any hour, and a single time does not prove that. Say the implementation compares now against from and to with strict inequalities. At 3:00 the check against 22:00 already fails, so false is the expected answer in every half. I also check 8:00 itself, which is outside whichever way the window is read.

Finally I store "10:00" and "20:00" again. The delay must return to 1636363 and 12:00 must be allowed. This catches a SettingsManager that caches the window or the -1 after the first bad read. Settings a user fixes after a mistake would otherwise be ignored until restart.

The first test also ends on an asymmetry. It turns reminders off and sees nothing, but never turns them back on. I add the reverse step: check the box again, follow the settings activity, check through the alarm helper that exactly one alarm still aims at WordReminderService with the 818181 ms interval, and fire it. The first word must appear again. The existing step right before already fires the alarm with reminders off through getScheduledAlarms().get(0), so the alarm is expected to still be there.

No check is dropped or loosened. Every existing assertion keeps its values. The midnight write now goes through the helper but stores the same two strings under the same keys. No new imports are needed, because Calendar, SystemClock, Context and the preference classes are already imported. The header comment has to change, since it describes two tests. It now names the three tests in file order and mentions the re-enabling step and the stored windows.

@@ -2,10 +2,13 @@
  * Checks that the reminder alarm's interval, the notification it posts and whether it posts
  * anything at all follow the reminder settings, and that SettingsManager derives the reminder
  * window and delay from the stored preferences. The first test fixes the clock, picks ten words,
- * changes preferences on the settings screen and fires the scheduled alarm after each change;
- * alarm asserts a single alarm aimed at WordReminderService. The second test calls SettingsManager
- * directly with times built by at, first on the default preferences and then with a window that
- * crosses midnight.
+ * changes preferences on the settings screen and fires the scheduled alarm after each change,
+ * ending with reminders switched off and on again; alarm asserts a single alarm aimed at
+ * WordReminderService. The second test moves the clock forward through one day with clockAt and
+ * checks that the alarm posts a reminder only inside the reminder hours, also after the window's
+ * end is moved to 22:00. The third test calls SettingsManager directly with times built by at,
+ * on the default preferences and then on windows stored by storeWindow: one ending at 15:00, one
+ * starting at 12:00, one crossing midnight and finally the default bounds again.
  */
 package com.evnedor.android.notifications;
 
@@ -109,6 +112,12 @@
         ((CheckBoxPreference) fragment.findPreference("reminders_enabled")).setChecked(false);
         AppRunner.follow(settings);
         assertEquals(null, deliver(alarms, main));
+
+        // Reminders on again: the single alarm keeps the 15:00 interval and shows the same word.
+        ((CheckBoxPreference) fragment.findPreference("reminders_enabled")).setChecked(true);
+        AppRunner.follow(settings);
+        assertEquals(18000000L / 11 / 2, alarm(alarms).getIntervalMs());
+        assertEquals(first.original, deliver(alarms, main).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -138,6 +147,56 @@
     }
 
     @Test
+    public void remindersShowOnlyInsideTheReminderHours() throws Exception {
+        // The phone's clock shows today, 9:30, before the default 10:00 to 20:00 window.
+        clockAt(9, 30);
+        EvneDorActivity main = AppRunner.firstLaunch();
+        for (int i = 0; i < 10; i++)
+            AppRunner.click(main, R.id.pick_word_button);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(36000000L / 11 / 2, alarm(alarms).getIntervalMs());
+        Word first = EvneDorApplication.getCacheLayer().getWordsForStudyDay(1).get(0);
+
+        // Before the window and at its start the alarm posts nothing; a minute later it does.
+        assertEquals(null, deliver(alarms, main));
+        clockAt(10, 0);
+        assertEquals(null, deliver(alarms, main));
+        clockAt(10, 1);
+        assertEquals(first.original, deliver(alarms, main).extras.getString(Notification.EXTRA_TITLE));
+
+        // At the window's end and after it the alarm posts nothing.
+        clockAt(20, 0);
+        assertEquals(null, deliver(alarms, main));
+        clockAt(21, 0);
+        assertEquals(null, deliver(alarms, main));
+
+        // Settings: reminders until 22:00 reschedule the alarm. The window is 43200000 ms, so
+        // 43200000 / 11 = 3927272, halved to 1963636.
+        Activity settings = AppRunner.click(main, R.id.settings_button);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((ListPreference) fragment.findPreference("reminders_show_to")).setValue("22:00");
+        AppRunner.follow(settings);
+        assertEquals(43200000L / 11 / 2, alarm(alarms).getIntervalMs());
+        // 21:00 showed nothing a moment ago and is inside the longer window now.
+        assertEquals(first.original, deliver(alarms, main).extras.getString(Notification.EXTRA_TITLE));
+        clockAt(22, 0);
+        assertEquals(null, deliver(alarms, main));
+    }
+
+    /**
+     * Moves the phone's clock to today at the given hour and minute, with zero seconds. Calls within
+     * one test go from earlier to later times, so the clock never runs backwards.
+     */
+    static void clockAt(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
+    }
+
+    @Test
     public void theReminderWindowAndDelayComeFromTheSettings() {
         Context context = RuntimeEnvironment.getApplication();
         // The default delay is the same 10:00 to 20:00 split as the alarm interval, 1636363 ms.
@@ -150,13 +209,37 @@
         // give true.
         assertFalse(SettingsManager.canShowNotificationsNow(context, at(20, 0)));
 
-        // Writes the bounds straight into the default preferences file, so SettingsManager reads
-        // them without going through the settings screen.
-        context.getSharedPreferences("com.evnedor.android_preferences", 0).edit()
-                .putString("reminders_show_from", "22:00").putString("reminders_show_to", "8:00").commit();
+        // Reminders until 15:00: 18000000 / 11 = 1636363, halved to 818181, the same as the alarm
+        // interval on the settings screen. The new end is excluded like the default one.
+        storeWindow(context, "10:00", "15:00");
+        assertEquals(818181, SettingsManager.getNotificationsDelay(context));
+        assertTrue(SettingsManager.canShowNotificationsNow(context, at(14, 59)));
+        assertFalse(SettingsManager.canShowNotificationsNow(context, at(15, 0)));
+        assertFalse(SettingsManager.canShowNotificationsNow(context, at(16, 0)));
+
+        // Reminders from 12:00: 28800000 / 11 = 2618181, halved to 1309090. The new start is
+        // excluded like the default one.
+        storeWindow(context, "12:00", "20:00");
+        assertEquals(1309090, SettingsManager.getNotificationsDelay(context));
+        assertFalse(SettingsManager.canShowNotificationsNow(context, at(11, 0)));
+        assertFalse(SettingsManager.canShowNotificationsNow(context, at(12, 0)));
+        assertTrue(SettingsManager.canShowNotificationsNow(context, at(12, 1)));
+        assertTrue(SettingsManager.canShowNotificationsNow(context, at(19, 59)));
+
+        storeWindow(context, "22:00", "8:00");
         assertEquals("a window over midnight has no delay", -1, SettingsManager.getNotificationsDelay(context));
-        // Even 23:00, inside the 22:00 to 8:00 span, is not a time to show reminders.
+        // Even 23:00, inside the 22:00 to 8:00 span, is not a time to show reminders, nor is any
+        // other time on either side of midnight.
         assertFalse(SettingsManager.canShowNotificationsNow(context, at(23, 0)));
+        assertFalse(SettingsManager.canShowNotificationsNow(context, at(22, 1)));
+        assertFalse(SettingsManager.canShowNotificationsNow(context, at(3, 0)));
+        assertFalse(SettingsManager.canShowNotificationsNow(context, at(7, 59)));
+        assertFalse(SettingsManager.canShowNotificationsNow(context, at(8, 0)));
+
+        // Storing the default bounds again brings the default delay and window back.
+        storeWindow(context, "10:00", "20:00");
+        assertEquals(1636363, SettingsManager.getNotificationsDelay(context));
+        assertTrue(SettingsManager.canShowNotificationsNow(context, at(12, 0)));
     }
 
     /**
@@ -168,4 +251,13 @@
         time.set(0, minute, hour, 12, 5, 2024);
         return time;
     }
+
+    /**
+     * Writes the bounds straight into the default preferences file, so SettingsManager reads them
+     * without going through the settings screen.
+     */
+    static void storeWindow(Context context, String from, String to) {
+        context.getSharedPreferences("com.evnedor.android_preferences", 0).edit()
+                .putString("reminders_show_from", from).putString("reminders_show_to", to).commit();
+    }
 }
